The shake detector reports every reading that crosses its fixed threshold, so one physical shake usually triggers the listener several times in quick succession. The red packet screen uses this callback as a user action, and repeated callbacks from a single gesture are hard to deal with. The sensitivity is also hard-coded, so no screen can make shaking easier or harder to trigger. Callers should be able to set a minimum pause between shake notifications and to adjust the sensitivity. Anyone who sets neither should see exactly the behaviour they get today.

At present `onSensorChanged` ignores readings that arrive less than `minIntervalMs` after the previous one. For each accepted reading it computes the change in acceleration per elapsed millisecond, scaled by 10000, and calls `listener.onShake()` whenever that value reaches `shakeThreshold`. The threshold is a `private final int` fixed at 5000. Nothing records when the last shake was reported, so every qualifying reading becomes its own callback.

That is where the repetition comes from. The listener is registered with `SENSOR_DELAY_GAME`, and a single shake lasts a good fraction of a second. Several consecutive readings inside that window can each clear the threshold. Take deltas of (30, 40, 0) over a 50 ms gap: that gives sqrt(2500) / 50 * 10000 = 10000, which is at least 5000, so it fires. If the next two readings look the same, the listener fires three times for what the user sees as one shake. A gentler motion with deltas of (3, 4, 0) over 50 ms gives 5 / 50 * 10000 = 1000 and never fires. A caller who wants that motion to count has no way to ask for it.

I want two options: a cooldown between reported shakes and a settable threshold. Debouncing in every caller is possible, but the detector is the only place that knows the exact moment a shake is detected. Per-caller timers would also duplicate the same logic in every screen. Raising `minIntervalMs` is not a substitute. That value throttles sampling, and a larger one would make `timeDiff` larger and so shrink the computed speed, changing the sensitivity as a side effect.

Inside the `speed >= shakeThreshold` branch, the detector first checks whether `currentTime - lastShakeTime` is below `shakeCooldownMs`. If it is, it returns without calling the listener. Otherwise it stores `currentTime` in `lastShakeTime` and calls `onShake()`. The cooldown defaults to 0. With `lastShakeTime` starting at 0, the difference is never negative, so the check never suppresses anything and existing callers get exactly today's callbacks. The threshold keeps 5000 as its initial value and only loses its `final` modifier. The red packet fragment, which constructs the detector and only calls `setListener`, therefore keeps its current behaviour.

With a cooldown of 1000 ms and qualifying readings at t = 10000, 10060 and 10120, the first reading fires and sets `lastShakeTime` to 10000. The other two give differences of 60 and 120, both below 1000, so they are dropped. A qualifying reading at t = 11000 gives a difference of 1000, which is not below 1000, so it fires again. The boundary is inclusive in favour of firing, and a test should pin that down. Lowering the threshold to 1000 makes the (3, 4, 0) example fire, since 1000 >= 1000.

The setters reject bad values instead of silently clamping them. A threshold of zero or less would fire on every reading that passes the interval check, because speed is never negative. A negative cooldown has no meaning. Both throw `IllegalArgumentException`, which matches how a misconfiguration should fail early during setup and not show up later as odd sensor behaviour. I use a `long` for the cooldown because it is compared directly against differences of `System.currentTimeMillis()`.

`unregister()` also resets `lastShakeTime` to 0. When a screen stops listening and later registers again, a cooldown from the previous session should not swallow the first shake of the new one. Sensor callbacks arrive on the main looper because `registerListener` is called without a handler, and configuration is probably done from the UI thread as well. Plain fields are therefore enough, with no extra synchronisation.

Tests should cover four things. With default settings, every qualifying reading still calls the listener. With a cooldown, readings inside the window are suppressed and a reading exactly at the window edge fires. After `unregister` the cooldown starts over. A changed threshold moves the firing point as computed above, and non-positive thresholds and negative cooldowns throw.

@@ -14,8 +14,12 @@
 
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
-    private final int shakeThreshold = 5000;
+    // Minimum scaled change of acceleration that counts as a shake
+    private int shakeThreshold = 5000;
     private final int minIntervalMs = 50;
+    // Minimum time between two onShake callbacks; 0 reports every detection
+    private long shakeCooldownMs = 0;
+    private long lastShakeTime;
 
     public static int mixValues(float k, long t, float x, float y) {
         return -1224064571;
@@ -68,6 +72,9 @@
         logEvent("", -1033651671, -4659704296398002870L, false);
 
         if (speed >= shakeThreshold) {
+            // Suppress repeated detections that belong to the same shake
+            if (currentTime - lastShakeTime < shakeCooldownMs) return;
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
@@ -97,6 +104,7 @@
     public void unregister() {
         sensorManager.unregisterListener(this);
         recordFlag(false);
+        lastShakeTime = 0;
     }
 
     public interface ShakeListener {
@@ -109,4 +117,27 @@
         this.listener = shakeListener;
         recordFlag(true);
     }
+
+    /**
+     * Sets how strong a movement must be to count as a shake.
+     * Lower values make shaking easier to trigger. Default is 5000.
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shake callbacks.
+     * Shakes detected within this time after the last reported one are ignored.
+     * Default is 0, which reports every detection.
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        this.shakeCooldownMs = cooldownMs;
+    }
 }
